The code in ClampedSavingsMerger that decides which value a merged usage event keeps is hard to follow and risky to extend. The percent preferences sit inside a negated test for the saved-bytes ones. The steps that finish a kept event, including the stand-in for a missing client event, are written out three times, so a later fix could easily reach only some of them. Please restructure it so that each preference group is stated directly and the finishing rule exists once. Results must stay exactly as they are for every preference, minimum, threshold and client event.

The merge has two families of preferences. Numbers 0, 1, 2 and 5 take percentSavings from filledInUsageEvent, and 9, 8 and 4 take savedBytes from staleUsageEvent. The present code does not say that plainly. It opens with a test that pref is none of 9, 8 and 4, and only inside that does it ask whether pref is 0, 1, 2 or 5. The saved-bytes family is then reached through a bare else, so at that point I have to negate three inequalities in my head to know which preferences I am looking at.

The second difficulty is repetition. Percent savings, saved bytes and threshold each end in their own chain that sets one value, sets the client event with a null check, calls h() and casts to DataSaverUsageEvent. Only the value and the source event differ. The rule that a null clientEvent becomes LogEvent.DEFAULT_INSTANCE is therefore stated three times, while the comment explaining it sits only in the percent branch. Nothing is wrong with the results today, but a change to that rule has to be made three times, and missing one would give events that differ by preference for no good reason.

I want the two families as two positive tests: an if for 0, 1, 2 and 5, followed by an else if for 9, 8 and 4. The groups share no number, so the order of the tests cannot alter which branch runs. A number in neither group, say 3, currently enters the outer if, fails the inner one and arrives at the final return with every value at -1. With the new shape it fails both tests and arrives at the same return.

For the repeated tail I add a small private static method, withClientEvent. It takes the builder with its value already set and the usage event whose client event goes with that value, applies the null fallback, and finishes the event. Passing the source explicitly matters, because percent savings must bring the client event of filledInUsageEvent, whereas saved bytes and the threshold both bring that of staleUsageEvent. At each call the value and its source now stand side by side, which makes a mismatch easy to spot. The comment about the null case moves to the method, where it covers all three uses.

I considered a switch on pref, since the groups are plain numbers. It would work, but it would push the saved-bytes branch one level deeper and need breaks for the cases that fall through to the default, and the threshold fallback would still have to tell 4 apart from 8 and 9. The if and else if pair leaves that branch at its present depth, so its minimum check and threshold comments stay as they are. I also considered choosing a value first and finishing the event once at the bottom, but the default result never calls setClientEvent, so a single exit would need an extra marker to keep that difference.

Take preference 5 with percentSavings 12 and a preSavingsMinBytes of 10. Today the outer test passes, the inner test passes, 12 is at least 10, and the result carries percent 12 with the client event of filledInUsageEvent, or the default instance if that is null. Under the new lines the first test matches at once, the same comparison holds, and withClientEvent produces the same event. With a percent of 8 the comparison fails in both versions and the default is returned.

Now take preference 9 with savedBytes 500, a postSavingsMinBytes of 1000 and a threshold of 3. The saved-bytes check fails both before and after, and the threshold check accepts 3 because it is above 0. The result has threshold 3, with the client event taken from staleUsageEvent. Preference 4 with the same numbers must still give every value at -1, and since I leave the condition in front of the threshold fallback alone, it does.

The edges I want to preserve are the inclusive minimums, where a value equal to the minimum is kept, and the strict threshold test, where 0 counts as unset. The default result also has to go on skipping the client event step, so withClientEvent is used only on the three paths that keep a value. DataSaverSavingsServiceImpl creates this class with new ClampedSavingsMerger(this), and the constructor keeps its signature, so nothing has to change there.

A test should pin the whole table: each of 0, 1, 2, 5, 4, 8 and 9 at its minimum and just below it, plus one number outside both groups. For 8 and 9 it should also cover a threshold of 0 and one of 1. The most valuable case gives the two input events different client events and checks which one comes out, then repeats with a null one and expects LogEvent.DEFAULT_INSTANCE. That would catch a swapped source, which is the likeliest slip in a restructuring like this.

@@ -26,36 +26,18 @@
     // Preferences 9, 8 and 4 read savedBytes from the first argument, and 0, 1, 2 and 5 read
     // percentSavings from the second. Any other number goes straight to the result with every
     // value at -1.
-    if (pref != 9 && pref != 8 && pref != 4) {
-      if (pref == 0 || pref == 1 || pref == 2 || pref == 5) {
-        int percentSavings = filledInUsageEvent.percentSavings;
-        // The percent value is compared with preSavingsMinBytes as it stands: with a minimum of
-        // 10, a percent of 12 is kept and 8 falls through to the default.
-        if (percentSavings >= service.preSavingsMinBytes) {
-          // A null clientEvent is replaced with LogEvent.DEFAULT_INSTANCE, so the kept event
-          // always carries a client event.
-          return (DataSaverUsageEvent)
-              defaultEvent
-                  .setPercentSavings(percentSavings)
-                  .setClientEvent(
-                      filledInUsageEvent.clientEvent == null
-                          ? LogEvent.DEFAULT_INSTANCE
-                          : filledInUsageEvent.clientEvent)
-                  .h();
-        }
+    if (pref == 0 || pref == 1 || pref == 2 || pref == 5) {
+      int percentSavings = filledInUsageEvent.percentSavings;
+      // The percent value is compared with preSavingsMinBytes as it stands: with a minimum of
+      // 10, a percent of 12 is kept and 8 falls through to the default.
+      if (percentSavings >= service.preSavingsMinBytes) {
+        return withClientEvent(defaultEvent.setPercentSavings(percentSavings), filledInUsageEvent);
       }
-    } else {
+    } else if (pref == 9 || pref == 8 || pref == 4) {
       long savedBytes = staleUsageEvent.savedBytes;
       // Saved bytes below postSavingsMinBytes fall through to the threshold check.
       if (savedBytes >= service.postSavingsMinBytes) {
-        return (DataSaverUsageEvent)
-            defaultEvent
-                .setSavedBytes(savedBytes)
-                .setClientEvent(
-                    staleUsageEvent.clientEvent == null
-                        ? LogEvent.DEFAULT_INSTANCE
-                        : staleUsageEvent.clientEvent)
-                .h();
+        return withClientEvent(defaultEvent.setSavedBytes(savedBytes), staleUsageEvent);
       }
       // Only 9 and 8 may fall back to the threshold; for 4, small saved bytes give the result with
       // every value at -1. Example: pref 9, savedBytes 500, minimum 1000, threshold 3 returns
@@ -64,14 +46,7 @@
         int currentThreshold = service.usageStats.getThreshold();
         // A threshold of 0 or below counts as unset and leaves the default result.
         if (currentThreshold > 0) {
-          return (DataSaverUsageEvent)
-              defaultEvent
-                  .setThreshold(currentThreshold)
-                  .setClientEvent(
-                      staleUsageEvent.clientEvent == null
-                          ? LogEvent.DEFAULT_INSTANCE
-                          : staleUsageEvent.clientEvent)
-                  .h();
+          return withClientEvent(defaultEvent.setThreshold(currentThreshold), staleUsageEvent);
         }
       }
     }
@@ -79,6 +54,17 @@
     return (DataSaverUsageEvent) defaultEvent.h();
   }
 
+  // Finishes a kept event with the client event of the usage event its value came from. A null
+  // clientEvent is replaced with LogEvent.DEFAULT_INSTANCE, so the kept event always carries a
+  // client event.
+  private static DataSaverUsageEvent withClientEvent(lms keptEvent, DataSaverUsageEvent source) {
+    return (DataSaverUsageEvent)
+        keptEvent
+            .setClientEvent(
+                source.clientEvent == null ? LogEvent.DEFAULT_INSTANCE : source.clientEvent)
+            .h();
+  }
+
   ClampedSavingsMerger(DataSaverSavingsServiceImpl service) {
     this.service = service;
   }
